When the group member screen is recreated, for example after a rotation or after the process is restored, it throws away the member list fragment the system has just restored. It then builds a fresh one in its place. The list reloads and loses its state. The screen should keep the restored list on recreation and build a new one only on a fresh start.

Today `initView` reads the `Members` bean from the launch intent and sets the group name as the title. Whenever the bean is present, it always builds a new `MemberDetailFragment` from 4, the class id and the group id, and passes it to `replaceFragment` for `R.id.fl_content`. Nothing in that path checks whether this is a first start or a recreation. When the activity is recreated with a saved state, the fragment manager probably restores the previous `MemberDetailFragment` into the container first, with its arguments and state. `initView` then replaces it with a brand-new instance. The restored fragment is torn down, the new one loads its list again, and scroll position or anything else the old one held is lost.

The natural signal is the `Bundle` that `onCreate` receives. `initView` takes no parameters, and it is most likely run from inside `BaseActivity.onCreate`, so it cannot see that bundle directly. I will record whether the bundle is non-null in a boolean field. This has to happen before `super.onCreate` is called, so the flag is already set when `initView` runs. Setting it after `super.onCreate`, next to the EventBus registration, would probably be too late. I considered asking the fragment manager whether `R.id.fl_content` already holds a fragment. This file never touches the fragment manager, though; it goes only through `replaceFragment`. Tying the decision to the saved-state bundle keeps the check inside what the activity already handles.

The title and the edit button still have to be set on every creation, because those views are rebuilt with the activity. Only the fragment construction and the `replaceFragment` call move behind the new flag, still inside the existing `item != null` block. The case with no bean behaves as before: no title, no fragment, and an edit button that does nothing. The EventBus registration stays right after `super.onCreate`, and its pairing with `onDestroy` is unchanged. The existing Robolectric test drives a fresh `setup()` with no saved state, so the flag is false and the fragment is still created as it is today.

For a fresh launch from the fragment that calls `getLaunchIntent`, `savedInstanceState` is null. The flag is false and exactly one `MemberDetailFragment` is created, the same as now. After a rotation, `savedInstanceState` is a non-null bundle. Today the restored fragment is replaced by a second new instance and the list loads twice. With the flag set to true, `replaceFragment` is skipped and the restored fragment stays in `fl_content`.

A test worth adding builds the activity through Robolectric with a saved-state bundle, or recreates it, and checks two things: the fragment in `R.id.fl_content` is the same instance before and after, and the title still shows the group name. A second case should confirm that a fresh start still places a fragment in the container.

@@ -48,8 +48,13 @@
         // clicking it does nothing.
         if (item != null){
             topBar.setCenterText(item.getGroupname());
-            MemberDetailFragment fragment = (MemberDetailFragment) MemberDetailFragment.newInstance(4, item.getClsid(), item.getGroupid());
-            replaceFragment(R.id.fl_content, fragment);
+            // After a recreation (rotation, process restore) the fragment manager has already put
+            // back the MemberDetailFragment with its own state; replacing it here would throw that
+            // state away and load the list a second time.
+            if (!restoringState) {
+                MemberDetailFragment fragment = (MemberDetailFragment) MemberDetailFragment.newInstance(4, item.getClsid(), item.getGroupid());
+                replaceFragment(R.id.fl_content, fragment);
+            }
         }
         topBar.setRightText(getSafeString(R.string.edit), new View.OnClickListener() {
             @Override
@@ -62,8 +67,17 @@
         });
     }
 
+    /**
+     * True when this instance is being recreated from a saved state, in which case the member
+     * list fragment is restored by the system instead of being built again.
+     */
+    private boolean restoringState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initView, so the fragment setup can tell a
+        // fresh start from a recreation.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // This registration pairs with the unregister in onDestroy; without that pairing the bus
         // would keep a reference to the finished activity.
